The two subtype helpers each build their own anonymous name comparator, and the two copies are identical. The ordering rule (by simple name, with same-named classes collapsing to one) should be stated once, so the direct and all-subtype lists cannot drift apart.

Both calculateSubTypes and calculateAllSubTypes start by creating a TreeSet<EClass> with a new anonymous Comparator<EClass>. Each comparator compares o1.getName() with o2.getName(). The fullest explanation of what that ordering means sits as a comment above the first copy. It says that two distinct EClasses with equal names count as one and only the first one met is kept. The second copy carries no comment at all. Anyone changing the ordering rule has to find and edit both copies, and the one without a comment is easy to miss.

I want a single private static final Comparator<EClass> at the top of the class, with the explanation moved into its Javadoc. Both helpers then pass that constant to the TreeSet constructor. I keep the anonymous inner class form inside the constant instead of a lambda or Comparator.comparing. The file is written in pre-lambda style throughout, with explicit generics and @SuppressWarnings on raw lists. The comparator holds no state, so sharing one instance between calls and threads is safe. A static helper method that builds the TreeSet would also work, but a named comparator is the smaller and more direct replacement for the duplicated idiom.

Behaviour stays exactly the same. The comparison logic is identical, so both the sort order and the collapsing of same-named classes are preserved. Suppose the metamodel's meta objects include "Signal" and "Block", both directly extending the parent. getSubTypes returns wrappers ordered Block, Signal today, and it still does after the change. Now suppose two distinct EClasses are both named "Port" and both extend the parent. Today the set keeps whichever is met first, and it still does, because the TreeSet add semantics are unchanged.

The comment above the first TreeSet no longer describes a comparator written in place, so I shorten it to name the shared constant and keep the warning about collapsing duplicates. A test should assert that getSubTypes and getAllSubTypes return name-sorted wrappers, and that two same-named subclasses yield a single entry.

@@ -25,6 +25,16 @@
  * each call, and nothing is cached here.
  */
 public class DefaultMigratedRefMetaObject extends DefaultMigratedRefClassifier implements RefMetaObject {
+
+	/**
+	 * Orders EClasses by simple name only. Two distinct EClasses with equal names compare as
+	 * equal, so a TreeSet built with it keeps only the first one met.
+	 */
+	private static final Comparator<EClass> NAME_ORDER = new Comparator<EClass>() {
+		public int compare(EClass o1, EClass o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 
 	private EClass eClass;
 
@@ -213,13 +223,9 @@
 	}
 
 	private Set<EClass> calculateSubTypes(EClass parent) {
-		// The comparator uses only the simple name, so two distinct EClasses with equal names
+		// NAME_ORDER uses only the simple name, so two distinct EClasses with equal names
 		// count as one, and only the first one met is kept.
-		Set<EClass> subTypes = new TreeSet<EClass>(new Comparator<EClass>() {
-			public int compare(EClass o1, EClass o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		Set<EClass> subTypes = new TreeSet<EClass>(NAME_ORDER);
 		for (EClass eClass : ((DefaultMigratedRefMetaModel)getMetaModel()).getMetamodelDefinition().getMetaObjects()) {
 			// Only direct supertypes are checked here.
 			if (eClass.getESuperTypes().contains(parent))
@@ -229,11 +235,7 @@
 	}
 	
 	private Set<EClass> calculateAllSubTypes(EClass parent) {
-		Set<EClass> subTypes = new TreeSet<EClass>(new Comparator<EClass>() {
-			public int compare(EClass o1, EClass o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		Set<EClass> subTypes = new TreeSet<EClass>(NAME_ORDER);
 		for (EClass eClass : ((DefaultMigratedRefMetaModel)getMetaModel()).getMetamodelDefinition().getMetaObjects()) {
 			// getEAllSuperTypes includes indirect supertypes, so this collects every descendant.
 			if (eClass.getEAllSuperTypes().contains(parent))
